When the security state check fails for any reason other than a logout, the retry dialog shows only a fixed sentence about the account. The reason that arrives with the error is dropped, so a user cannot tell one kind of failure from another. If a retry fails too, the same dialog returns unchanged, as if the button had done nothing.

Show the reason below the existing sentence when there is one, and from the second failed attempt on show which attempt it was. Add no new translated strings. The logout dialog, the buttons and existing callers should stay as they are.

The failure callback receives two things, an error code and a message. On a logout error the message is the whole text of the dialog, so the user reads exactly what came back. In the other branch the message is not used for the text at all: the first argument of showAlertDialog is only PhoneUtils.getDisplayName with the failed-state template and the user name. Every other failure therefore reads the same, whatever its cause.

That matters because this dialog asks for a decision. It offers a retry, and whether pressing that button makes sense depends on what went wrong. A dropped connection is worth another try at once, while a refusal by the server probably is not. The information is already in hand at that point and simply never reaches the screen.

The second weakness shows up on a repeat. The retry button builds a new SecurityStateTask from the same stored arguments, and the new callback knows nothing of the one before it. If the second check fails as well, the dialog is built from the same user name and the same template, so it is identical to the one just dismissed. On a quick failure that looks like a button that does not work.

So the text needs two additions: the reason, and some sign that this is a later attempt. I keep the present sentence as the first line, because it names the account and is already translated. The reason goes on its own line below it. Replacing the sentence with the message, as the logout branch does, would be shorter, but it would lose the account name and would leave an empty dialog whenever the message is blank.

For the repeat I want something that needs no wording, since a new phrase would need a new string resource in each language. A number in brackets after the sentence, such as " (2)", does the job with digits alone. I show it only from the second attempt on, because a "(1)" on the first failure would be noise and would raise a question nobody has.

The number has to travel from one task to the next, and the tasks are separate objects. A static counter would mix up checks for different accounts and would need resetting at the right moments. Handing the number along with the other arguments is simpler: each callback holds its own attempt, and the retry button passes attempt + 1. That follows the pattern the callback already uses for every other argument it stores.

The public constructor must keep its seven parameters. The payment activity base class creates this task with an inline listener, and it has no business knowing about attempts. I therefore let the public constructor delegate to a private one with attempt 1, and the private one does what the public one does today, including the call to super.execute(). The nested callback class can reach the private constructor, so nothing new is exposed.

Take a failure with the message "Network unavailable", and call the existing sentence for the account S. Today the first failure shows S, and a failed retry shows S again. With the new text the first failure shows S with "Network unavailable" on the line below, and the failed retry shows "S (2)" with the same reason below it. A third failure would read "S (3)".

Now take a failure whose message is null. Today it shows S, and the new text also shows S on the first attempt, with no trailing line break and no printed "null". On the second attempt it shows "S (2)". A message of only spaces is trimmed to nothing and behaves the same way, so there is never a blank second line. Trimming also keeps a stray line break at the end of a message from stretching the dialog.

The logout branch needs no change in behaviour. It already shows its message, and it leads to a new login, not to another attempt by this task, so a count would mean nothing there. I only extend its comment to say so, since the two branches now treat the message differently on purpose. The comments that describe the retry dialog and the stored arguments also need updating: the new task is no longer identical to the old one, because its attempt number differs.

The count follows one chain of retry presses. When a caller creates a fresh task later, it starts again from attempt 1, which is right, as that is a new request by the user. The number also counts attempts whatever their reasons, so a timeout followed by a server error shows "(2)" with the second reason. That is what I want: the line below explains the latest failure, and the number says how many have been made.

I build the text in a small helper with a StringBuilder and hand over a plain string. getDisplayName probably returns a String already, so nothing is lost by that. One thing still to be checked is that the dialog widget honours a line break in its message; an ordinary Android text view does, and I expect this one to as well. If it did not, the reason would still appear, only on the same line.

A test should pin down the text for four cases: first attempt with a message, first attempt with null, second attempt with a message, and second attempt with a blank one. It should check that the first attempt with no reason gives exactly the present sentence. It should also press retry after a failure and confirm that the next dialog carries "(2)", and that a logout error after a retry still shows the bare message without a number.

@@ -3,8 +3,9 @@
  * and a SecurityStateCallback built from the same arguments handles the result for the caller's
  * listener. A verified account triggers onConfirm; an unverified one opens the set-password flow
  * through MpayManager with the account's user id, mobile and account. On failure, a logout error
- * shows a login-again dialog that calls onLoginAgain. Any other error shows a retry dialog, whose
- * retry button builds a new task from the stored arguments.
+ * shows a login-again dialog that calls onLoginAgain. Any other error shows a retry dialog, which
+ * names the account, gives the reason that came with the error and, once a retry has failed too,
+ * the number of the attempt. Its retry button builds a new task from the stored arguments.
  */
 package com.netease.mpay.login2;
 
@@ -34,7 +35,17 @@
     }
 
     public SecurityStateTask(Activity activity, MpayConfig config, String userName, String password, SecurityStateListener listener, LoginAccount info, Integer timeout) {
-        super(activity, userName, password, info, new SecurityStateCallback(activity, config, userName, password, listener, info, timeout));
+        this(activity, config, userName, password, listener, info, timeout, 1);
+    }
+
+    /**
+     * Used by the retry button, which passes on the number of the attempt so that the retry dialog
+     * can show it. A task created by a caller is always attempt 1.
+     */
+    private SecurityStateTask(Activity activity, MpayConfig config, String userName, String password, SecurityStateListener listener, LoginAccount info, Integer timeout,
+                              int attempt) {
+        super(activity, userName, password, info,
+                new SecurityStateCallback(activity, config, userName, password, listener, info, timeout, attempt));
 
         super.execute();
     }
@@ -43,7 +54,8 @@
 
         /**
          * This field and the ones below keep the task's constructor arguments, so the retry button
-         * can build an identical new task.
+         * can build a new task for the same check. Only the attempt number differs between the
+         * two tasks.
          */
         Activity activity;
 
@@ -59,9 +71,16 @@
 
         Integer timeout;
 
+        /**
+         * Number of this attempt, starting at 1. Each press of the retry button adds one; a task
+         * created by a caller starts again from 1.
+         */
+        int attempt;
+
         Alerter2 dialog;
 
-        public SecurityStateCallback(Activity activity, MpayConfig config, String userName, String password, SecurityStateListener listener, LoginAccount info, Integer timeout) {
+        public SecurityStateCallback(Activity activity, MpayConfig config, String userName, String password, SecurityStateListener listener, LoginAccount info, Integer timeout,
+                                     int attempt) {
             this.activity = activity;
             this.userName = userName;
             this.config = config;
@@ -69,6 +88,7 @@
             this.listener = listener;
             this.info = info;
             this.timeout = timeout;
+            this.attempt = attempt;
 
             // One dialog helper is made per callback, bound to the activity that started the task.
             this.dialog = new Alerter2(activity);
@@ -78,7 +98,8 @@
         public void onFailure(ErrorCode errorCode, String message) {
 
             // A logout error offers only a login-again button, which hands control back through
-            // listener.onLoginAgain.
+            // listener.onLoginAgain. Its text is the message alone, without an attempt number,
+            // because the check is not tried again from there.
             if (ErrorCode.ERR_LOGOUT == errorCode) {
                 dialog.showMessageDialogWithListener(message,
                         PluginHelper.getText(activity, R.string.netease_mpay__login_again),
@@ -89,15 +110,17 @@
                             }
                         });
             } else {
+                // Any other error can be tried again, so the text gives the user what is needed to
+                // choose between the two buttons.
                 dialog.showAlertDialog(
-                        PhoneUtils.getDisplayName(activity, userName, R.string.netease_mpay__login_mobile_get_security_state_failed_template),
+                        getRetryText(message),
                         PluginHelper.getText(activity, R.string.netease_mpay__retry),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The SecurityStateTask constructor already calls execute, so the
                                 // new task is started as part of its construction here.
-                                new SecurityStateTask(activity, config, userName, password, listener, info, timeout)
+                                new SecurityStateTask(activity, config, userName, password, listener, info, timeout, attempt + 1)
                                         .retry();
                             }
                         },
@@ -109,6 +132,30 @@
                             }
                         }, false);
             }
+        }
+
+        /**
+         * Builds the text of the retry dialog. The first line names the account. From the second
+         * attempt on, the attempt number follows in brackets, so that a failed retry does not look
+         * like a button that did nothing. The reason for the failure, if there is one, stands on
+         * its own line below.
+         */
+        private String getRetryText(String message) {
+            StringBuilder text = new StringBuilder();
+            text.append(PhoneUtils.getDisplayName(activity, userName, R.string.netease_mpay__login_mobile_get_security_state_failed_template));
+
+            // Digits and brackets read the same in every language, so no string resource is needed.
+            if (attempt > 1) {
+                text.append(" (").append(attempt).append(")");
+            }
+
+            // A missing or blank reason leaves no empty line behind.
+            String reason = message == null ? "" : message.trim();
+            if (reason.length() > 0) {
+                text.append("\n").append(reason);
+            }
+
+            return text.toString();
         }
 
         @Override
